When an exception attachment cannot be read from a client/server stream, the failure says nothing about where in the attachment reading stopped. Running out of data in the class name looks the same as running out in the stack trace or the trailing PHP error type. A plain I/O or end-of-stream failure while reading should say which part was being read and, once known, for which throwable class, with the original failure still attached. End of stream must stay recognisable by its type, more specific I/O failures must arrive untouched, and the stream layout must not change.

Today `deserialize` makes four reads in a row: the throwable class through `resolveString`, the message through `resolveConfidentialString`, the trace through `ExceptionUtils.readStackTrace`, and the PHP error type through `readInt`. Any `IOException` from these goes straight to the caller. The method knows which read it was on, but that knowledge is lost as soon as the exception leaves it.

That matters because of the layout. Nothing in these reads marks where one part ends and the next begins, so `readStackTrace` has to consume exactly what `writeStackTrace` produced, as the method's own comment says. If the two disagree, the likely symptom is a stream that ends too early. Whoever investigates then wants to know first whether reading stopped in the trace or in the int after it. The exception's own stack trace helps only someone who has it in full and the matching source at hand, and it never tells which throwable the attachment described.

I keep a local `part` that is set before each read and put one `try` around all four. The catch block passes the part, the half-filled attachment and the caught exception to a small helper that builds the better exception. A separate `try` for every read would repeat the same handler four times and bury the field order, which is the thing a reader of this method most needs to see. Adding markers or lengths to the stream would detect a mismatch more precisely, but that changes what is exchanged between client and server, so it is out of the question here.

Take a stream that ends inside the final int, for an attachment whose class is `java.lang.NullPointerException`. If `readInt` signals this with an `EOFException` that has no message, the caller now gets exactly that, with a null message. Afterwards it gets an `EOFException` reading "Could not read the PHP error type of the exception attachment for java.lang.NullPointerException: java.io.EOFException", with the original as its cause. If instead the very first read throws `new IOException("bad reference")`, the caller now sees only "bad reference". Afterwards it sees "Could not read the throwable class of the exception attachment: java.io.IOException: bad reference". No class name has been set at that point, so that piece of the text is left out.

Exception types need care, since code further up may well catch `EOFException` separately. Wrapping everything in a plain `IOException` would break that. So the helper compares the exact class: an `EOFException` becomes a new `EOFException`, a plain `IOException` becomes a new `IOException`, and any subclass beyond those two is returned as the same object. A socket timeout, for instance, already says what went wrong, and rebuilding an arbitrary subclass is not possible in general. Unchecked exceptions are not caught at all. `EOFException` has no constructor that takes a cause, so I use `initCause` for both types.

The text names the throwable class but not the exception message. The message is read as a confidential string, and its content has no business in an error text that may end up in a log. The class name is an ordinary string in this layout, so it is fine to use. The text also includes the original exception, so a caller that prints only the message loses nothing it had before.

There is one limit to be honest about. The named part is where reading stopped, not necessarily where the streams first diverged. A trace that consumes too little may only show up later, or may produce a wrong PHP error type without any exception.

A test should cut a valid stream inside each of the four parts and check the part name, the type and the cause. It should also check that the class name appears from the second part onwards, that a subclass such as `SocketTimeoutException` comes back as the same instance, and that a complete stream still yields the same four values.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClientServerExceptionAttachmentSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
@@ -27,17 +28,26 @@
 
     /**
      * Reads the fields in the order serialize wrote them; readStackTrace has to consume exactly
-     * what writeStackTrace produced, or the final int would be read from the wrong place.
+     * what writeStackTrace produced, or the final int would be read from the wrong place. If reading
+     * fails, the exception names the part at which it stopped, see describeReadFailure.
      */
     @Override
     public ExceptionNodeAttachment deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
 	final ExceptionNodeAttachment exceptionAttachment = new ExceptionNodeAttachment();
-	exceptionAttachment.setThrowableClass(csri.resolveString(dii));
-	// The message was written with emitConfidentialString, so it is read with the matching
-	// resolveConfidentialString.
-	exceptionAttachment.setMessage(csri.resolveConfidentialString(dii));
-	exceptionAttachment.setStackTraceInfo(ExceptionUtils.readStackTrace(dii, csri));
-	exceptionAttachment.setPhpErrorType(dii.readInt());
+	String part = "throwable class";
+	try {
+	    exceptionAttachment.setThrowableClass(csri.resolveString(dii));
+	    part = "message";
+	    // The message was written with emitConfidentialString, so it is read with the matching
+	    // resolveConfidentialString.
+	    exceptionAttachment.setMessage(csri.resolveConfidentialString(dii));
+	    part = "stack trace";
+	    exceptionAttachment.setStackTraceInfo(ExceptionUtils.readStackTrace(dii, csri));
+	    part = "PHP error type";
+	    exceptionAttachment.setPhpErrorType(dii.readInt());
+	} catch (IOException e) {
+	    throw describeReadFailure(part, exceptionAttachment, e);
+	}
 	return exceptionAttachment;
     }
 
@@ -70,4 +80,28 @@
 	return instance;
     }
 
+    /**
+     * Returns an exception of the same type as the cause that also names the part being read and, if
+     * already known, the throwable class. The confidential message is never included. Subclasses other
+     * than EOFException are returned as they are, because callers may catch them by type.
+     */
+    private static IOException describeReadFailure(final String part, final ExceptionNodeAttachment exceptionAttachment, final IOException cause) {
+	String text = "Could not read the " + part + " of the exception attachment";
+	if (exceptionAttachment.getThrowableClass() != null) {
+	    text += " for " + exceptionAttachment.getThrowableClass();
+	}
+	text += ": " + cause;
+
+	final IOException described;
+	if (cause.getClass() == EOFException.class) {
+	    described = new EOFException(text);
+	} else if (cause.getClass() == IOException.class) {
+	    described = new IOException(text);
+	} else {
+	    return cause;
+	}
+	described.initCause(cause);
+	return described;
+    }
+
 }
